Callers of openRunNotePublish pick which arguments fall back to their defaults by passing a bare integer mask, and the launcher checks it against sixteen unnamed powers of two. Anyone building a mask has to count parameter positions by hand, and a miscount silently defaults the wrong argument, for example nulling an operation id instead of a label. Callers need named flags, one per defaultable parameter plus one covering all of them, that they can combine. The launcher should test against the same names. Existing numeric masks must keep meaning exactly what they mean today.

Today openRunNotePublish takes seventeen parameters and a trailing int mask. It walks a chain of sixteen checks of the form (mask & N) != 0, with N running through the powers of two from 2 to 65536. Each set bit throws away the caller's value for one parameter and substitutes its default. For most parameters that default is null. For list it is CollectionsKt.emptyList(), for intValue it is 0, and for sportMetricsArgs it is a fresh SportMetricsArgs. Bit 1 is never tested, so context is always used as passed. The only place the mapping from bit to parameter is written down is the order of those if statements. The comment above them gives a worked example: mask 6 nulls text1 and text2.

That makes the mask hard to get right. A Kotlin caller that wants to default only publishTransitionId has to count that it is the fourteenth parameter after context and pass 16384. Passing 8192 instead compiles, runs, and quietly drops recoveryOperationId, so the page opens without the recovery_operation_id extra. Nothing flags the mistake. Several call sites across the app go through this method, so the mapping is effectively a public contract. Right now it is only documented in a body that callers never read. The check for bit 32768 is also written the other way round, (32768 & mask), which makes the chain harder to scan for gaps or duplicates.

What I want is a public int constant on the class for each mask bit, named after the parameter it defaults. I also want one more constant that ORs all of them together. Callers can then write DEFAULT_TEXT1 | DEFAULT_TEXT2 rather than 6, and a reviewer can see which arguments are being dropped. The launcher itself should test against the same names, so the constants and the checks cannot drift apart.

I considered replacing the mask with an EnumSet or a builder object. Both would be cleaner in isolation. But both change the method signature, and every call site currently passes an int in the last position. Keeping the int and only naming its bits means no caller has to change. Callers that already pass correct literals get identical behaviour, and any caller can switch to the names at its own pace.

The constants should be plain public static final int fields with literal values. That makes them compile-time constants, usable from Kotlin as RunNotePublishLauncher.DEFAULT_TEXT1. Because they are compile-time constants, their values get inlined into callers. So the values must stay tied to parameter positions and must never be renumbered. I will say so in the comment above them.

There is no flag for bit 1. Inventing one would suggest that context can be defaulted, which it cannot. The comment in the method already notes that bit 1 is not checked. I will keep that statement and add that no flag exists for it, so nobody goes looking.

The combined constant, DEFAULT_ALL, is the OR of the sixteen flags. Since those are 2 through 65536, it equals 131070. With that mask only context is taken from the caller. All texts and ids become null, list becomes the empty list, intValue becomes 0, sportMetricsArgs becomes a new SportMetricsArgs, and callback becomes null. This is handy for a bare open of the page. It also documents the full set of bits that mean anything.

For the checks themselves I will add a small private static helper, isDefaulted(mask, flag), that returns (mask & flag) != 0. Each if then reads isDefaulted(mask, DEFAULT_X). That is exactly the existing bitwise test, so the semantics are unchanged. It also gets rid of the one check with its operands swapped. I am keeping each substituted value exactly as it is, the empty list for list and the new SportMetricsArgs for the metrics, along with the comments explaining those two.

Two examples. For mask 6 the present code tests 2 and 4, finds both set, and nulls text1 and text2. Under the new code DEFAULT_TEXT1 is 2 and DEFAULT_TEXT2 is 4, so isDefaulted(6, 2) and isDefaulted(6, 4) are true and every other flag tests false. The result is the same two nulls. For mask 33 the present code finds bit 32 set and nulls text5, and ignores bit 1. Under the new code DEFAULT_TEXT5 is 32, so text5 is nulled. No constant equals 1, so bit 1 stays ignored and the outcome is identical. Bits above 65536 are ignored today and remain ignored, because no flag covers them.

Apart from the new checks, the rest of the method is unchanged. RunNotePublishPageArgs is built from the same eleven values. The route is still built and stored under "mavericks:arg". The three optional strings are still added only when non-null. The activity options and the callback handling around navigate stay as they are. The file's header comment describes the mask only as a bit mask, so I will amend it to point at the DEFAULT_ flags. I will also rewrite the comment above the chain so that it says each named flag replaces one parameter. It still needs to give the mask 6 example in terms of the names, and to note that the raw values 2 through 65536 still mean the same thing.

A test should pin the numeric contract. Each DEFAULT_ constant should equal the power of two for its parameter position, starting at 2 for text1 and ending at 65536 for callback. DEFAULT_ALL should equal 131070. Beyond that, a launch with DEFAULT_ALL should produce page args with null texts, an empty list, 0, a non-null SportMetricsArgs and a null long, and no extras other than the parcelable. A launch with DEFAULT_RECOVERY_OPERATION_ID alone should keep every other argument and omit only recovery_operation_id. Finally, passing the literal 6 and passing DEFAULT_TEXT1 | DEFAULT_TEXT2 should yield identical routes.

Call sites need no changes for this to land. They can move from literals to names afterwards, and each such move is easy to check against the constant list.

@@ -1,6 +1,7 @@
 /*
  * Opens the run note publish page through FlooRouter. openRunNotePublish first applies defaults
- * chosen by a bit mask, then packs eleven values into RunNotePublishPageArgs stored under
+ * chosen by a bit mask combined from the public DEFAULT_ flags (one per defaultable parameter),
+ * then packs eleven values into RunNotePublishPageArgs stored under
  * "mavericks:arg". It adds three optional string extras and the activity options when they are
  * present, then navigates with the callback wrapped in ActionCallback.
  */
@@ -21,58 +22,84 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RunNotePublishLauncher {
+    // Mask flags for openRunNotePublish, one per parameter after context. Each value is tied to
+    // the parameter's position and is inlined into callers, so these values must never change.
+    public static final int DEFAULT_TEXT1 = 2;
+    public static final int DEFAULT_TEXT2 = 4;
+    public static final int DEFAULT_TEXT3 = 8;
+    public static final int DEFAULT_TEXT4 = 16;
+    public static final int DEFAULT_TEXT5 = 32;
+    public static final int DEFAULT_LIST = 64;
+    public static final int DEFAULT_ACTIVITY_OPTIONS = 128;
+    public static final int DEFAULT_INT_VALUE = 256;
+    public static final int DEFAULT_SPORT_METRICS_ARGS = 512;
+    public static final int DEFAULT_LONG_VALUE = 1024;
+    public static final int DEFAULT_TEXT6 = 2048;
+    public static final int DEFAULT_TEXT7 = 4096;
+    public static final int DEFAULT_RECOVERY_OPERATION_ID = 8192;
+    public static final int DEFAULT_PUBLISH_TRANSITION_ID = 16384;
+    public static final int DEFAULT_PUBLISH_OBSERVATION_SOURCE = 32768;
+    public static final int DEFAULT_CALLBACK = 65536;
+    // Every flag above; only context is then taken from the caller.
+    public static final int DEFAULT_ALL = DEFAULT_TEXT1 | DEFAULT_TEXT2 | DEFAULT_TEXT3 | DEFAULT_TEXT4
+            | DEFAULT_TEXT5 | DEFAULT_LIST | DEFAULT_ACTIVITY_OPTIONS | DEFAULT_INT_VALUE
+            | DEFAULT_SPORT_METRICS_ARGS | DEFAULT_LONG_VALUE | DEFAULT_TEXT6 | DEFAULT_TEXT7
+            | DEFAULT_RECOVERY_OPERATION_ID | DEFAULT_PUBLISH_TRANSITION_ID
+            | DEFAULT_PUBLISH_OBSERVATION_SOURCE | DEFAULT_CALLBACK;
+
     public static void openRunNotePublish(Context context, String text1, String text2, String text3, String text4, String text5, List list, ActivityOptions activityOptions, int intValue, SportMetricsArgs sportMetricsArgs, Long longValue, String text6, String text7, String recoveryOperationId, String publishTransitionId, String publishObservationSource, Function0 callback, int mask) {
-        // Each set mask bit from 2 up to 65536 replaces one parameter with its default, whatever
-        // the caller passed; for example, mask 6 (2 | 4) nulls text1 and text2 and keeps the rest.
-        // Bit 1 is not checked, so context is always used as given.
-        if ((mask & 2) != 0) {
+        // Each DEFAULT_ flag set in mask replaces one parameter with its default, whatever the
+        // caller passed; for example, DEFAULT_TEXT1 | DEFAULT_TEXT2 (the raw mask 6) nulls text1 and
+        // text2 and keeps the rest. Raw values 2 up to 65536 keep meaning the same flags.
+        // Bit 1 is not checked and has no flag, so context is always used as given.
+        if (isDefaulted(mask, DEFAULT_TEXT1)) {
             text1 = null;
         }
-        if ((mask & 4) != 0) {
+        if (isDefaulted(mask, DEFAULT_TEXT2)) {
             text2 = null;
         }
-        if ((mask & 8) != 0) {
+        if (isDefaulted(mask, DEFAULT_TEXT3)) {
             text3 = null;
         }
-        if ((mask & 16) != 0) {
+        if (isDefaulted(mask, DEFAULT_TEXT4)) {
             text4 = null;
         }
-        if ((mask & 32) != 0) {
+        if (isDefaulted(mask, DEFAULT_TEXT5)) {
             text5 = null;
         }
-        if ((mask & 64) != 0) {
+        if (isDefaulted(mask, DEFAULT_LIST)) {
             // The list default is an empty list, not null.
             list = CollectionsKt.emptyList();
         }
-        if ((mask & 128) != 0) {
+        if (isDefaulted(mask, DEFAULT_ACTIVITY_OPTIONS)) {
             activityOptions = null;
         }
-        if ((mask & 256) != 0) {
+        if (isDefaulted(mask, DEFAULT_INT_VALUE)) {
             intValue = 0;
         }
-        if ((mask & 512) != 0) {
+        if (isDefaulted(mask, DEFAULT_SPORT_METRICS_ARGS)) {
             // The metrics default is a fresh SportMetricsArgs rather than null.
             sportMetricsArgs = new SportMetricsArgs();
         }
-        if ((mask & 1024) != 0) {
+        if (isDefaulted(mask, DEFAULT_LONG_VALUE)) {
             longValue = null;
         }
-        if ((mask & 2048) != 0) {
+        if (isDefaulted(mask, DEFAULT_TEXT6)) {
             text6 = null;
         }
-        if ((mask & 4096) != 0) {
+        if (isDefaulted(mask, DEFAULT_TEXT7)) {
             text7 = null;
         }
-        if ((mask & 8192) != 0) {
+        if (isDefaulted(mask, DEFAULT_RECOVERY_OPERATION_ID)) {
             recoveryOperationId = null;
         }
-        if ((mask & 16384) != 0) {
+        if (isDefaulted(mask, DEFAULT_PUBLISH_TRANSITION_ID)) {
             publishTransitionId = null;
         }
-        if ((32768 & mask) != 0) {
+        if (isDefaulted(mask, DEFAULT_PUBLISH_OBSERVATION_SOURCE)) {
             publishObservationSource = null;
         }
-        if ((mask & 65536) != 0) {
+        if (isDefaulted(mask, DEFAULT_CALLBACK)) {
             callback = null;
         }
         RunNotePublishPageArgs runNotePublishPageArgs = new RunNotePublishPageArgs(text1, text2, text3, text4, text5, list, intValue, sportMetricsArgs, longValue, text6, text7);
@@ -104,4 +131,9 @@
             throw th;
         }
     }
+
+    // True when the caller asked for the parameter behind flag to take its default.
+    private static boolean isDefaulted(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
 }
